When a phone number does not validate, the result only says "not valid". The input screens cannot tell digits that are still being typed from digits that can never become a valid number. The user gets no hint to keep typing or to delete digits. When the number is checked, the result should also say how its length compares with the lengths numbers in that region can have: too short, a possible length, a length that fits none, or too long. The existing answers for country, validity and fixed line must stay exactly as they are.

Today `validate` reduces the calling code to digits and maps it to a region. If a country is found and digits are present, it parses "+" plus the code plus the phone and reports two booleans: `valid` from `isValidNumber`, and `fixedLine`, which is only true for valid numbers whose type is `FIXED_LINE`. Every failure collapses into the same shape, `valid` false and `fixedLine` false. This includes a missing country, missing digits, a parse exception, or a number that parses but does not validate. A number short by one digit looks exactly like a number with three digits too many.

libphonenumber already answers the length question. `isPossibleNumberWithReason` returns a `PhoneNumberUtil.ValidationResult` that separates `IS_POSSIBLE`, `TOO_SHORT`, `TOO_LONG` and `INVALID_LENGTH`. On the failure path, `NumberParseException` carries an error type. Its `TOO_SHORT_NSN` and `TOO_LONG` values are the parser rejecting extreme lengths before any region metadata is consulted. So the information is free once the number is parsed. The only work is carrying it out in `Result`.

I want a new public enum in the validator, beside `Mode`, rather than exposing the library's enum directly. The library's `ValidationResult` has values that cannot happen here, or that would confuse a caller. `INVALID_COUNTRY_CODE` cannot be reached because unknown and non-geographic codes never get a country. The enum also needs a value the library does not have: the number was never parsed at all. I considered extra booleans such as "too short" and "too long". They leave "possible" and "wrong length" implicit, and they allow contradictory combinations. An enum with `UNCHECKED`, `TOO_SHORT`, `POSSIBLE`, `WRONG_LENGTH` and `TOO_LONG` covers every case with one value.

`Result` gains a `length` field, and its package-private constructor takes a fourth argument. All three construction sites in `validate` pass a value. The early return for a missing country or digits passes `UNCHECKED`, and its comment must say so. The success path maps the library's reason through a small private helper. The switch names `IS_POSSIBLE`, `TOO_SHORT` and `TOO_LONG` and sends everything else to `WRONG_LENGTH`. That default covers `INVALID_LENGTH` and the library's local-only answer. A length that only works for local dialling cannot be used in the international form this method always parses, so calling it the wrong length is honest. It also avoids naming an enum constant that older library versions may lack. The catch block checks `e.getErrorType()` against `TOO_SHORT_NSN` and `TOO_LONG`. Any other parse failure stays `UNCHECKED`, because nothing was learned about the length. The comment on the catch block must now describe this too.

Nothing that exists today changes. `country` is still computed the same way, including the replacement by the number's own region. `valid` and `fixedLine` are computed exactly as before. The parse-failure path still returns the calling-code country. The input watcher calls `validate` and reads `fixedLine` to decide on blocking, and the widget reads the stored `validationResult`. Both only read fields, so they compile and behave as before. The constructor is package-private, so outside code probably never builds a `Result` itself. That still needs a quick search before I rely on it.

Take code "1" and phone "555". Today the result is the US-mapped country with `valid` false and `fixedLine` false. With the change, "+1555" parses, and `isPossibleNumberWithReason` should report `TOO_SHORT`, so `length` is `TOO_SHORT` and the other fields are unchanged. With phone "5" the parser probably throws `TOO_SHORT_NSN`, which also yields `TOO_SHORT` instead of silence. With a twelve-digit phone under code "1", the reason should be `TOO_LONG`. A caller can then tell the user to remove digits rather than keep typing. A null phone, or a code like "9999" that is longer than three digits, gives `UNCHECKED`.

Tests should pin each branch. A missing country and empty digits give `UNCHECKED`. A valid number gives `POSSIBLE` together with `valid` true. A short and a long national number give `TOO_SHORT` and `TOO_LONG`. A single digit exercises the parse-exception mapping. A region with non-contiguous possible lengths, with a length in the gap, should give `WRONG_LENGTH`. Each test should also assert that `valid`, `fixedLine` and the region match what they were before, so the new field provably adds information without altering the old answers.

@@ -20,6 +20,23 @@
         REGISTRATION
     }
 
+    /**
+     * How the length of the national digits compares with the lengths numbers of the region can
+     * have, so a caller can tell digits still being typed from digits that can never become valid.
+     */
+    public enum Length {
+        /** The number was not parsed, or failed to parse for a reason other than its length. */
+        UNCHECKED,
+        /** Fewer digits than any number of the region; more digits may make it valid. */
+        TOO_SHORT,
+        /** A length that numbers of the region can have. */
+        POSSIBLE,
+        /** A length between the region's shortest and longest that fits none of its numbers. */
+        WRONG_LENGTH,
+        /** More digits than any number of the region; more digits cannot make it valid. */
+        TOO_LONG
+    }
+
     public static final class Country {
         public final String regionCode;
         public final int callingCode;
@@ -35,11 +52,14 @@
         public final Country country;
         public final boolean valid;
         public final boolean fixedLine;
+        /** UNCHECKED when the number was not parsed or failed to parse for another reason. */
+        public final Length length;
 
-        Result(Country country, boolean valid, boolean fixedLine) {
+        Result(Country country, boolean valid, boolean fixedLine, Length length) {
             this.country = country;
             this.valid = valid;
             this.fixedLine = fixedLine;
+            this.length = length;
         }
     }
 
@@ -64,10 +84,10 @@
                 country = new Country(region, callingCode);
             }
         }
-        // Without a country or digits the number is not parsed, and the result is invalid and not
-        // a fixed line.
+        // Without a country or digits the number is not parsed, and the result is invalid, not
+        // a fixed line and its length unchecked.
         if (country == null || phone == null || phone.isEmpty()) {
-            return new Result(country, false, false);
+            return new Result(country, false, false, Length.UNCHECKED);
         }
         try {
             // The digits are joined into international form, so code "1" and phone "5550100" parse
@@ -84,11 +104,36 @@
             // Only a valid number can be a fixed line, and the library's combined
             // fixed-line-or-mobile type does not count as one.
             boolean fixedLine = valid && util.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE;
-            return new Result(country, valid, fixedLine);
+            Length length = lengthOf(util.isPossibleNumberWithReason(number));
+            return new Result(country, valid, fixedLine, length);
         } catch (NumberParseException e) {
             // A parse failure still returns the country found from the calling code, so the caller
-            // can update its region.
-            return new Result(country, false, false);
+            // can update its region. The parser rejects far too few or far too many digits before
+            // any region is consulted, and those failures still report the length.
+            Length length;
+            if (e.getErrorType() == NumberParseException.ErrorType.TOO_SHORT_NSN) {
+                length = Length.TOO_SHORT;
+            } else if (e.getErrorType() == NumberParseException.ErrorType.TOO_LONG) {
+                length = Length.TOO_LONG;
+            } else {
+                length = Length.UNCHECKED;
+            }
+            return new Result(country, false, false, length);
+        }
+    }
+
+    private static Length lengthOf(PhoneNumberUtil.ValidationResult reason) {
+        switch (reason) {
+            case IS_POSSIBLE:
+                return Length.POSSIBLE;
+            case TOO_SHORT:
+                return Length.TOO_SHORT;
+            case TOO_LONG:
+                return Length.TOO_LONG;
+            default:
+                // Lengths that fit no number of the region, or fit only local dialling, which the
+                // international form parsed here cannot use.
+                return Length.WRONG_LENGTH;
         }
     }
 }
